A settings reply with a bad number can come back from the Ethernet message parser looking valid. If one number is too large to read, the message is still tagged as a settings reply, with some fields taken from it and the rest at their defaults. Address parts such as 300 or -1 are accepted, and oversized ports and flags silently wrap to other values. Such replies should be all or nothing: a number too large to read, an address part outside 0–255 or a port outside 0–65535 should give the usual unrecognised message, with empty type and default settings. Oversized flags should count as non-zero. Valid replies must decode as today.

The settings branch of parseMessage does two things in an order that hurts. As soon as valueMessageFormat.parse accepts the body, type is set to VALUE_TYPE_ETHERNET_MESSAGE, and only afterwards are the parsed values cast and copied into the local fields, one after another. The casts are where a bad number shows up, so by the time anything goes wrong the message is already labelled as a good settings reply and some of its fields are already filled.

The failure is reachable with plain text. An integer placeholder normally yields a Long, but java.text yields a Double when the digits do not fit in a long. The existing comment says that any type other than Long raises ClassCastException, and the catch block turns that into a ParseException so that the OK and ERROR attempts get their turn. Nothing on that path takes back type or the fields already assigned. The file's header comment promises an empty type and default settings for a body that fits no layout, and this path breaks that promise.

Take a reply with the address 192.168.0.10 and a subnet mask whose last part is 99999999999999999999. Under the present lines values[0] to values[9] are Longs and values[10] is a Double. The first three flags and ipAddress are set, ipAddress being "192.168.0.10", and then the subnetMask chain throws on its last append. The mask, gateway, DNS and proxy fields keep their starting values while type still says this is a settings reply. With the new order the check fails before anything is assigned, so type stays empty and every field stays at its default.

The second weakness is quieter. Each number is narrowed with intValue and never checked against a range. A first address part of 300 produces an address beginning with "300.", and -1 produces "-1.". A port of 4294975376 fits in a long, and intValue keeps only its low 32 bits, so proxyServerPort becomes "8080", a perfectly believable port that the reply never contained. The flags suffer from the same narrowing: 4294967296 becomes 0, which flips the meaning of every flag.

What I want is for the branch to decide first and assign second. The first statement inside the inner try becomes a call to checkNumbers, which goes through every numeric position; only when it returns is type set, followed by the fields. Since nothing is written before the verdict, there is nothing to undo, and the starting values serve as the rejected result without being repeated anywhere.

I considered resetting type and each field in the catch block instead. That would need a second copy of every default, and a field added later would be easy to forget. Moving the type assignment to the end of the block would fix the label but still leave a half-filled set of settings under an empty type. Splitting each layout into a method that builds its own message would also work, but it reshapes the whole fallback chain for a problem that sits in one branch.

The check keeps the file's way of signalling failure. checkRange casts to Long, so a Double still raises ClassCastException and still goes through the existing catch block. A number of the right type but the wrong size raises ParseException directly; the inner catch handles only ClassCastException, so that one reaches the outer catch for ParseException, exactly where the converted one ends up. Both kinds of bad number therefore take the same route, and the comment in the catch block should say so.

The limits follow from what the numbers mean. A part of a dotted address runs from 0 to 255 and a port from 0 to 65535. I keep 0 as a legal port because a device with no proxy set up probably reports it, and refusing it would throw away a reply that decodes today. For the same reason the address check does not look at whether the matching flag is on: an all-zero address passes, and judging whether an address makes sense is not this parser's task.

Flags are deliberately looser. The present lines only ask whether the number is zero, with 0 meaning true for useIP and useDNS and false for the others. A 2 or a -1 is accepted today as non-zero, and I see no ground for refusing it now. So flags only have to be Longs, which checkRange expresses with the full long range, and they are compared through longValue. That makes 4294967296 count as non-zero, while 0 and 1 read as they always have.

The five address chains are identical apart from their indexes, nine lines each. Once the check has to walk the same groups of four, keeping five hand-unrolled copies beside it invites a slip in one of them, so formatAddress takes the index of the first part and joins four parts with dots. It can safely go on using intValue, because every part has already passed the range check. For the parts 192, 168, 0 and 10 it returns "192.168.0.10", the same text the chain builds.

The check needs to know which positions hold flags, which start an address and which holds the port. I put these in small constants next to the formats: flags at 0, 1, 2, 15 and 24, addresses starting at 3, 7, 11, 16 and 20, and the port at 26. Together they account for positions 0 to 24 and 26 without a gap. Position 25 is proxyServerName and 27 is exceptions; both are cast to String and have no range to check, so they stay outside.

A rejected settings reply goes on to the two short layouts as it does now. It cannot fit "ERROR {0}", since it does not begin with ERROR, and the OK attempt should refuse it too. The body then ends as an unrecognised message, which is the outcome the header comment describes. That comment should also mention a settings reply with a number out of range, because such a body does fit the text layout and a reader would otherwise expect it to be accepted.

For callers, the signature is unchanged and nothing new is thrown. EthernetPlugin passes the event's message straight to parseMessage and takes the returned EthernetMessage, which still holds. What it can notice is an empty type where it used to get a settings type with impossible or partial values. It probably already copes with an empty type, as any unknown body produces one, but that is worth checking before release.

Tests should pin the edges on both sides. A complete, ordinary reply must give the same flags, five addresses, proxy name, port text and exceptions as before. Address parts 0 and 255 must pass, while 256 and -1 must give an empty type and default fields, ideally once for each of the five addresses so that a wrong start index is caught. Ports 0 and 65535 must pass and 65536 must fail. A number too long for a long, placed late in the reply, must leave the earlier fields at their defaults as well, since that is the case that goes wrong most visibly today.

@@ -2,8 +2,9 @@
  * Decodes a Message body into an EthernetMessage by trying three text layouts in turn: the full
  * settings layout, then "OK", then "ERROR" followed by text. The first layout that parses sets the
  * type tag and fills its fields. A body that fits none gives a message with an empty type and
- * default settings. Numeric placeholders are read as integers and rebuilt into dotted address
- * strings. Decoding and parsing failures are absorbed rather than thrown.
+ * default settings, and so does a settings reply with a number that is out of range. Numeric
+ * placeholders are read as integers and rebuilt into dotted address strings. Decoding and parsing
+ * failures are absorbed rather than thrown.
  */
 package com.nokia.epdt.plugins.s60.ethernet;
 
@@ -30,6 +31,16 @@
 			"ERROR {0}");
 	
 	private static String charsetName = "UTF8";
+
+	/** Positions in the settings layout: the flags, the first part of each address, the port. */
+	private static final int[] FLAG_INDEXES = { 0, 1, 2, 15, 24 };
+	private static final int[] ADDRESS_INDEXES = { 3, 7, 11, 16, 20 };
+	private static final int PORT_INDEX = 26;
+
+	/** How many parts an address has, and the largest value of a part and of a port. */
+	private static final int ADDRESS_PARTS = 4;
+	private static final int MAX_ADDRESS_PART = 255;
+	private static final int MAX_PORT = 65535;
 	
 	private EthernetMessageParser() {
 		// nothing to do
@@ -64,81 +75,42 @@
 			
 			try {
 				values = valueMessageFormat.parse(body);
-				type = EthernetConstants.VALUE_TYPE_ETHERNET_MESSAGE;			
 				
 				try {
-					// Numeric placeholders are expected to parse as Long, and any other type
-					// raises ClassCastException.
-					adapters = ((Long) values[0]).intValue() != 0;
-					promiscuous = ((Long) values[1]).intValue() != 0;					
+					// All numbers are checked before anything is assigned, so a rejected reply
+					// leaves the type and every default above untouched.
+					checkNumbers(values);
+					type = EthernetConstants.VALUE_TYPE_ETHERNET_MESSAGE;
+					adapters = ((Long) values[0]).longValue() != 0;
+					promiscuous = ((Long) values[1]).longValue() != 0;
 					// A reply digit of 0 means true here, and the same holds for DNS below.
-					useIP = ((Long) values[2]).intValue() == 0;
+					useIP = ((Long) values[2]).longValue() == 0;
 					
-					ipAddress = new StringBuffer()
-					.append(((Long) values[3]).intValue())
-					.append(".")
-					.append(((Long) values[4]).intValue())
-					.append(".")
-					.append(((Long) values[5]).intValue())
-					.append(".")
-					.append(((Long) values[6]).intValue())
-					.toString();
+					ipAddress = formatAddress(values, 3);
 					
-					subnetMask = new StringBuffer()
-					.append(((Long) values[7]).intValue())
-					.append(".")
-					.append(((Long) values[8]).intValue())
-					.append(".")
-					.append(((Long) values[9]).intValue())
-					.append(".")
-					.append(((Long) values[10]).intValue())
-					.toString();
+					subnetMask = formatAddress(values, 7);
 					
-					defaultGateway = new StringBuffer()
-					.append(((Long) values[11]).intValue())
-					.append(".")
-					.append(((Long) values[12]).intValue())
-					.append(".")
-					.append(((Long) values[13]).intValue())
-					.append(".")
-					.append(((Long) values[14]).intValue())
-					.toString();
+					defaultGateway = formatAddress(values, 11);
 					
-					useDNS = ((Long) values[15]).intValue() == 0;
+					useDNS = ((Long) values[15]).longValue() == 0;
 					
-					preferred = new StringBuffer()
-					.append(((Long) values[16]).intValue())
-					.append(".")
-					.append(((Long) values[17]).intValue())
-					.append(".")
-					.append(((Long) values[18]).intValue())
-					.append(".")
-					.append(((Long) values[19]).intValue())
-					.toString();
+					preferred = formatAddress(values, 16);
 					
-					alternate = new StringBuffer()
-					.append(((Long) values[20]).intValue())
-					.append(".")
-					.append(((Long) values[21]).intValue())
-					.append(".")
-					.append(((Long) values[22]).intValue())
-					.append(".")
-					.append(((Long) values[23]).intValue())
-					.toString();					
+					alternate = formatAddress(values, 20);
 										
-					useProxy = ((Long) values[24]).intValue() != 0;
+					useProxy = ((Long) values[24]).longValue() != 0;
 					
 					proxyServerName = (String) values[25];
 					
 					// The port text is rebuilt from the parsed integer, so "PORT 8080" gives
 					// "8080".
-					proxyServerPort = String.valueOf(((Long) values[26]).intValue());
+					proxyServerPort = String.valueOf(((Long) values[PORT_INDEX]).intValue());
 					
 					exceptions = (String) values[27];					
 					
 				} catch (ClassCastException e) {
-					// Turning a type mismatch into a ParseException passes the body on to the OK
-					// and ERROR attempts.
+					// A type mismatch is treated like a number out of range: a ParseException
+					// passes the body on to the OK and ERROR attempts.
 					throw new ParseException(null, 0);
 				}									
 			} catch (ParseException e) {
@@ -173,4 +145,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks every number of a settings reply. A number that was not read as a Long raises
+	 * ClassCastException, and one outside its range raises ParseException.
+	 */
+	private static void checkNumbers(final Object[] values) throws ParseException {
+		for (int i = 0; i < FLAG_INDEXES.length; i++) {
+			// Only zero or not zero matters for a flag, so any Long will do.
+			checkRange(values, FLAG_INDEXES[i], Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		for (int i = 0; i < ADDRESS_INDEXES.length; i++) {
+			for (int part = 0; part < ADDRESS_PARTS; part++) {
+				checkRange(values, ADDRESS_INDEXES[i] + part, 0, MAX_ADDRESS_PART);
+			}
+		}
+		checkRange(values, PORT_INDEX, 0, MAX_PORT);
+	}
+
+	private static void checkRange(final Object[] values, final int index, final long min,
+			final long max) throws ParseException {
+		long number = ((Long) values[index]).longValue();
+		if (number < min || number > max) {
+			throw new ParseException(null, 0);
+		}
+	}
+
+	/** Joins the address parts that start at the given index with dots. */
+	private static String formatAddress(final Object[] values, final int index) {
+		StringBuffer address = new StringBuffer();
+		for (int part = 0; part < ADDRESS_PARTS; part++) {
+			if (part > 0) {
+				address.append(".");
+			}
+			address.append(((Long) values[index + part]).intValue());
+		}
+		return address.toString();
+	}
 }
